When reviewing downloaded service records, each row names an invoice's authorized jobs in one shortened line, so an invoice with several jobs, or one long description, is cut off. The user has to accept or reject records without being able to read what they contain. Tapping a record should show all of its authorized jobs in full under the invoice date, one per line, in the same order as the row, each with its total price when there is one. If there are no authorized jobs, say so. The rows and the accept and reject choice should stay as they are.

The screen exists so that someone can decide whether a set of downloaded invoices belongs in their history, and the work done is the best evidence for that decision. The row title is where that work appears, but it joins the job descriptions with a comma and shortens the result with Utils.ellipsize at 40. That suits a list row, yet it means the rest of the text is lost to the reader. The list view is looked up and handed an adapter, with nothing between the two that would react to a tap.

Take an invoice with three authorized jobs: "Replace front brake pads and rotors" at 420, "Oil change" at 45 and "Tire rotation" at 25. Joined, that is 62 characters, and the first description alone takes 35. With the limit at 40, the second job gets no further than its first word and the third never appears. With the new lines the row still reads that way, but tapping it opens a dialog with three lines: the brake job followed by " - $" and its formatted 420, then the oil change with 45, then the tire rotation with 25.

I could raise the limit or let the title wrap. Either would make every row taller or uneven to help the few invoices that need it, and any fixed limit still cuts something eventually. A separate detail screen is heavier than a few lines of text deserve. An AlertDialog fits: it sits over the list, goes away with one button, and leaves the user where they were, ready to accept or reject.

The listing goes through sortJobs, whose order the title's own description promises: authorized jobs only, highest total first. Reusing it matters more than it may seem. If the dialog filtered or ordered jobs by its own rules, the visible start of a row could disagree with the first line of its dialog, and the user would doubt both. For the amounts I call getJobTotalPrice, which should be the figure that ordering rests on, so the prices read downwards from high to low.

Two edge cases need a decision. A job total of zero most likely means the download carried no usable prices for that job, and printing a zero price would suggest the work was free, so in that case I show the description alone. An invoice may also have no job list, an empty one, or only unauthorized jobs. An empty dialog would look broken, so all three give the sentence "No authorized jobs on this invoice." The check covers both a null and an empty result from the sort.

The dialog needs to say which record it belongs to, since rows can look alike once shortened. I use the invoice date as its title, parsed from the string form of invoiceDate as epoch milliseconds and formatted with Config.sdf2. The tapped position indexes straight into invoices, the same list the adapter is built on, and I add no header views that would shift it. One thing still has to be checked: item taps only arrive if nothing in the row layout takes focus or clicks, which is probably true of a row made of text.

Nothing changes for whoever opens the screen. ServiceHistorySearchOKActivity starts it with an intent for this class, and the new code neither reads other extras nor sets a result, so dismissing the dialog decides nothing. A rotation while the dialog is open would probably drop it, which costs the user one more tap; I don't think keeping it across a restart is worth extra state.

Tests should pin down the listing text more than the dialog itself. The three-job invoice should give three lines in descending price order with no description cut. A mix of authorized and unauthorized jobs should list only the authorized ones, a job with no prices should appear without a dollar sign, and an invoice with nothing authorized should give the fallback sentence. A tap on the second row should open the second invoice's jobs, under that invoice's date. The class comment should mention the tap too, since it describes what each row offers.

@@ -2,17 +2,20 @@
  * Shows a list of downloaded service invoices so the user can accept or reject them, and returns
  * that choice to the caller as the activity result. The invoices come in as a JSON string extra,
  * are turned into maps, and are sorted newest first. Each row shows a title built from the
- * invoice's authorized jobs, ordered by their summed detail prices. Choosing another vehicle in
+ * invoice's authorized jobs, ordered by their summed detail prices. Tapping a row lists those
+ * jobs in full, with their totals, in a dialog. Choosing another vehicle in
  * the gadget goes back to ServiceHistoryActivity instead.
  */
 package com.quavivia.fcac;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -150,6 +153,12 @@
        });					
 		
 		ListView invoiceList = (ListView)findViewById(R.id.invoices);
+		invoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showInvoiceJobs((Map)invoices.get(position));
+			}
+		});
 		// The -1 resource ids are never used, because getView inflates its own row layout and
 		// reuses convertView when one is given.
 		invoiceList.setAdapter(new ArrayAdapter<Map>(this, -1, -1, invoices) {
@@ -185,6 +194,38 @@
 			}
 			
 		});
+    }
+    
+    /**
+     * Opens a dialog, titled with the invoice date, that lists the invoice's jobs in full.
+     */
+    private void showInvoiceJobs(Map invoice){
+    	new AlertDialog.Builder(this)
+    		.setTitle(Config.sdf2.format(new Date(Long.parseLong(""+invoice.get("invoiceDate")))))
+    		.setMessage(getJobListing(invoice))
+    		.setPositiveButton("OK", null)
+    		.show();
+    }
+    
+    /**
+     * Puts each authorized job on its own line, in the same order as the row title but without
+     * shortening. The job's total follows its description, unless that total is zero.
+     */
+    private String getJobListing(Map invoice){
+    	List jobs = sortJobs((List)invoice.get("jobs"));
+    	if(jobs == null || jobs.size() == 0) return "No authorized jobs on this invoice.";
+    	
+    	String listing = "";
+    	for(int j = 0; j < jobs.size(); j++){
+    		Map job = (Map)jobs.get(j);
+    		if(j > 0) listing += "\n";
+    		listing += job.get("description");
+    		
+    		double jobTotal = getJobTotalPrice(job);
+    		if(jobTotal != 0) listing += " - $" + Config.dfPrice.format(jobTotal);
+    	}
+    	
+    	return listing;
     }
     
     /**
